The announcement's remaining-time line is worked out once, when the dialog is built, and never changes afterwards. If a player leaves the announcement open, the day and hour it shows go stale. It can still claim one hour is left after that hour has passed, or keep showing a day count after the last full day has run out. The label should follow the clock while the announcement stays on screen. It should keep the same wording, position and day/hour rules it uses today, and it should not be laid out again unless its text actually changes.

Today initContent computes the time left in a single pass. It takes gacha.endDate minus System.currentTimeMillis(), divides by 1000 and casts to int to get seconds. It splits off whole days with 86400 and whole hours with 3600. It then builds "w_remaining", an optional day part and the hour part into a StringBuilder, sets that on a local LabelObject, packs it and anchors it at 4, 0, 47.5f. After that the label is never touched again. The only moment the countdown is correct is the moment the dialog is laid out.

That is a gap in this dialog's own job, which is advertising a time-limited gacha. The count drives the player's sense of urgency, and announcements can sit open for a while. Take an example. The dialog opens with 3601 seconds left: day is 0 and hour is 1, so it reads remaining 1 hr. Two seconds later 3599 seconds are left, and the same rules would give hour 0, but the label still says 1. Now open it with 86401 seconds left: day 1, hour 0. Moments later, 86399 seconds give day 0, hour 23, so the day part should disappear. Under the present code it never does.

I want the text computation to be reusable. The arithmetic and StringBuilder logic moves out of initContent into a private method that takes the current time and returns the string. It keeps the int cast and the truncating division, the day > 0 test and the unconditional hour part, so every output stays exactly as before for the same instant. That includes the negative-hour output after endDate, which the existing comment describes; I move that comment along with the code it explains. A second private method fetches the text for System.currentTimeMillis(). It compares the text with the last one it applied and returns early if nothing changed. Otherwise it sets the text, packs the label and re-anchors it at 4, 0, 47.5f, because a new string can have a different width and the anchor needs the packed size. The label becomes a field so this refresh can reach it, and the last applied text is stored in a String field that starts as null, so the first call always applies.

To drive the refresh I add a bare Actor to content whose act accumulates delta and calls the refresh once at least one second has built up. Actor is already imported. The dialog has no update hook of its own in this class, and an invisible helper actor keeps everything inside the announcement. The helper stops acting once the dialog leaves the stage, so nothing keeps ticking after close. A Timer or a scheduled task would outlive the dialog and would need explicit cancelling in close paths this class does not own. Checking once a second is plenty for a label that shows only days and hours. The string comparison means the label is packed and re-anchored only when a visible value changes, roughly once an hour rather than every second.

The helper actor has zero size at the origin and draws nothing, so it should not disturb content's layout or catch touches. Order inside initContent changes slightly. The label is now added to content before its first text is set, where before the text was set first, but pack and anchor still run after the text is in place, so the first frame looks the same. The button, items and header code around it are untouched.

Edge cases follow the existing rules. Past endDate the seconds go negative, the day part stays hidden because day is never above 0, and the hour keeps counting down through 0 and below, exactly as the static label would have shown at that moment. If endDate is far enough away that the seconds value overflows int, the behaviour is whatever the cast gives today, since I do not change the cast.

Callers build this dialog through its constructor and call hasInvalidGacha. Neither changes, and the nested GachaItemImageForAnnouncement and the detail button flow are not involved. The test that pops the announcement up should still find the same class.

A test should freeze or step the clock and check three things. First, text for 3601 and then 3599 seconds left goes from one hour to zero hours. Second, 86401 and then 86399 seconds left drops the day part. Third, acting the content for less than a second changes nothing, and several seconds with no change of hour leave the label's text and position untouched.

@@ -49,6 +49,10 @@
      */
     protected boolean isOpeningGachaDetailDialog = false;
     final FarmScene farmScene;
+    /** Remaining-time label; kept so it can follow the clock while the announcement is open. */
+    private LabelObject gachaRemainingTimeLabel;
+    /** Text last applied to gachaRemainingTimeLabel, so it is re-laid out only when it changes. */
+    private String remainingTimeText;
 
     public GachaAnnouncementDialog(RootStage rootStage, FarmScene farmScene, Gacha gacha) {
         super(rootStage, 5);
@@ -105,30 +109,24 @@
         PositionUtil.setAnchor(header, 4, 0, 87.5f);
 
         // 残り時間表示
-        LabelObject gachaRemainingTimeLabel = new LabelObject(LabelObject.FontType.DEFAULT, 18, rootStage.getEnvironment().getLang());
-        // Milliseconds left are converted to whole seconds and then split. For example, 200000 s
-        // gives day 2 (172800 s); the remaining 27200 s give hour 7, and minutes are dropped.
-        // After endDate the value is negative: int division truncates toward zero, so the day part
-        // is hidden and a zero or negative hour is printed.
-        int restSec = ((int) ((gacha.endDate - System.currentTimeMillis()) / 1000));
-        int day = restSec / 86400; // 86400=60*60*24;
-        restSec -= 86400 * day;
-        int hour = restSec / 3600;
-
-        StringBuilder sb = new StringBuilder();
-        LocalizeHolder l = LocalizeHolder.INSTANCE;
-        sb.append(l.getText("w_remaining"));
-        // The day part is shown only when at least one full day remains; hours are always
-        // appended.
-        if(day > 0) {
-        	sb.append(day).append(l.getText("w_day"));
-        }
-        sb.append(hour).append(l.getText("w_hr"));
-        gachaRemainingTimeLabel.setText(sb.toString());
+        // The text is checked about once a second while the announcement is open, so the shown
+        // day and hour follow the clock instead of staying at the values from when it opened.
+        gachaRemainingTimeLabel = new LabelObject(LabelObject.FontType.DEFAULT, 18, rootStage.getEnvironment().getLang());
         content.addActor(gachaRemainingTimeLabel);
-        gachaRemainingTimeLabel.pack();
-
-		PositionUtil.setAnchor(gachaRemainingTimeLabel, 4, 0,  47.5f);
+        refreshRemainingTime();
+        content.addActor(new Actor() {
+            private float elapsed = 0;
+
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                elapsed += delta;
+                if (elapsed >= 1) {
+                    elapsed = 0;
+                    refreshRemainingTime();
+                }
+            }
+        });
 
         CommonSmallButton gachaDetailButton = new CommonSmallButton(rootStage) {
             @Override
@@ -173,6 +171,39 @@
             }
         }
         return list;
+    }
+
+    private void refreshRemainingTime() {
+        final String text = createRemainingTimeText(System.currentTimeMillis());
+        if (text.equals(remainingTimeText)) {
+            return;
+        }
+        remainingTimeText = text;
+        gachaRemainingTimeLabel.setText(text);
+        gachaRemainingTimeLabel.pack();
+		PositionUtil.setAnchor(gachaRemainingTimeLabel, 4, 0,  47.5f);
+    }
+
+    private String createRemainingTimeText(long now) {
+        // Milliseconds left are converted to whole seconds and then split. For example, 200000 s
+        // gives day 2 (172800 s); the remaining 27200 s give hour 7, and minutes are dropped.
+        // After endDate the value is negative: int division truncates toward zero, so the day part
+        // is hidden and a zero or negative hour is printed.
+        int restSec = ((int) ((gacha.endDate - now) / 1000));
+        int day = restSec / 86400; // 86400=60*60*24;
+        restSec -= 86400 * day;
+        int hour = restSec / 3600;
+
+        StringBuilder sb = new StringBuilder();
+        LocalizeHolder l = LocalizeHolder.INSTANCE;
+        sb.append(l.getText("w_remaining"));
+        // The day part is shown only when at least one full day remains; hours are always
+        // appended.
+        if(day > 0) {
+        	sb.append(day).append(l.getText("w_day"));
+        }
+        sb.append(hour).append(l.getText("w_hr"));
+        return sb.toString();
     }
 
     public boolean hasInvalidGacha() {
